Converting a song sheet saved as HTML to plain text leaves some common markup behind. Only the exact forms "<br>" and "<br />" become line breaks. "<br/>" or upper-case "<BR>" are removed as ordinary tags, so lines run together. The only entity that gets decoded is the non-breaking space. Text such as "&lt;x2&gt;", "&amp;" or "&quot;" comes out literally in the chord chart.

The HTML-to-text conversion should treat every usual spelling of a line break as a new line. It should also turn the common character entities back into their characters. Decoded angle brackets must not be mistaken for tags.

The conversion of a StringList works in two passes. The first pass rewrites each line in place. It swaps the literal strings "<br>" and "<br />" for "\n" and "&nbsp;" for a space. The second pass walks each character and tracks whether it is inside a tag. Outside a tag it keeps printable characters and newlines, then trims the result. Any other break spelling, such as "<br/>", "<BR>" or "<br  />", counts as an ordinary tag in the second pass and simply vanishes. Any entity other than "&nbsp;" is made of printable characters, so it passes straight through as text.

The break handling is easy to widen. I replace the two exact-string replaceAll calls with a single case-insensitive pattern, "(?i)<br\\s*/?>". It matches "<br", optional whitespace, an optional slash and ">". That covers both existing forms plus "<br/>", "<BR>" and "<Br />". It cannot match a longer tag such as "<bracket>", because only whitespace and the slash may come between "br" and ">".

Entities need more care about where they are decoded. The obvious spot is next to the existing "&nbsp;" replacement in the first pass, and that spot is wrong. Turning "&lt;b&gt;" into "<b>" there would let the second pass treat the decoded text as a tag and remove it. Then the one case where the author deliberately escaped angle brackets would be lost. So I decode the other entities after tag stripping, on the built-up temp string just before it is trimmed. The non-breaking space can stay where it is, because a space cannot be confused with markup.

For the entity set I keep a small pair of parallel arrays. One holds the entity names and the other the characters they stand for. This follows the colorStrings and colorValues pairing the class already uses. The set is "&lt;", "&gt;", "&quot;", "&#39;", "&apos;" and "&amp;". Those cover what escapeHTML and common editors produce. A private helper applies them in order with String.replace. The order matters: "&amp;" must come last. Then "&amp;lt;" first survives the "&lt;" replacement, because the characters "&lt;" do not occur in it, and only then becomes "&lt;". Decoding "&amp;" first would chain it into "<", which is wrong.

I am not adding numeric references in general. A decoded "&#233;" would give a character above the printable ASCII range. The second pass deliberately filters those out, and decoding after the filter would quietly let them through, so I leave that policy alone. All the characters my table produces (<, >, ", ' and &) are printable ASCII anyway. The list stays limited to what the filter would already accept.

Take the line "Verse 1&nbsp;&lt;x2&gt;<BR/>Chorus". Today the first pass only turns "&nbsp;" into a space. The second pass strips "<BR/>" as a tag, giving "Verse 1 &lt;x2&gt;Chorus". With the new lines, the first pass also turns "<BR/>" into "\n". The second pass keeps it, and decoding gives "Verse 1 <x2>\nChorus". The trim only touches the ends, so the inner newline stays. A second case is "Tom &amp; Jerry &amp;lt;". Today it comes out unchanged. With the new lines it gives "Tom & Jerry &lt;".

The tag-tracking state, the printable filter and the in-place rewrite of inputLines all stay as they are. The string-file overload only delegates to the StringList version, so it picks up the same behaviour. The controller feeds lines from documents converted to HTML through this method. Those lines are probably where entities and varied break spellings appear. The visible difference is that such lines now come back with real breaks and characters, where before they had run-together text or literal entities. Upper-case "<BR>" now gives a line break where it used to disappear. That is exactly what the task asks for.

A test should check four things. First, each break spelling ("<br>", "<br />", "<br/>", "<BR>") yields a "\n". Second, "&lt;b&gt;bold" gives "<b>bold" and not "bold". Third, "&amp;lt;" gives "&lt;". Fourth, a line with no entities or breaks comes out exactly as before.

@@ -75,6 +75,12 @@
 		new Integer(0x808080), new Integer(0x800000), new Integer(0xFF0000), new Integer(0x800080),
 		new Integer(0xFF00FF), new Integer(0x008000), new Integer(0x00FF00), new Integer(0x808000), new Integer(0xFFFF00),
 		new Integer(0x000080), new Integer(0x0000FF), new Integer(0x008080), new Integer(0x00FFFF)};
+
+	/** HTML entities decoded by convertHTMLToTxt, matching the characters in htmlEntityChars.
+	 * "&amp;" is last so that "&amp;lt;" becomes "&lt;" and not "<". */
+	private static final String[] htmlEntityNames = {"&lt;", "&gt;", "&quot;", "&#39;", "&apos;", "&amp;"};
+	/** The characters that the entities in htmlEntityNames stand for */
+	private static final String[] htmlEntityChars = {"<", ">", "\"", "'", "'", "&"};
 	
 	/**
 	 * If filename looks like "file.ext" this function returns "ext".
@@ -221,8 +227,8 @@
 		for (int i = 0; i < inputLines.count(); i++)
 		{
 			String line = inputLines.lineAt(i);
-			line = line.replaceAll("<br>", "\n");
-			line = line.replaceAll("<br />", "\n");
+			// Any spelling of a break, like <br>, <br/>, <br /> or <BR>, becomes a new line.
+			line = line.replaceAll("(?i)<br\\s*/?>", "\n");
 			//replace entities like non-breaking space.
 			line = line.replaceAll("&nbsp;", " ");
 			// inputLines is changed in place, so the caller's list comes back with its breaks and
@@ -246,11 +252,28 @@
 						//if this char is outside a tag and is a printable ascii char or a <br> then copy it.
 						temp += line.charAt(j);
 			}//end for each char in the line
-			temp = temp.trim();
+			// Entities are decoded after the tags are stripped, so "&lt;b&gt;" stays as text.
+			temp = decodeEntities(temp).trim();
 			outputLines.add(temp);
 		}//end for each line
 		return outputLines;
 	}//end convertHTMLToTxt
+
+	/**
+	 * Replaces the common HTML character entities in text with the characters
+	 * they stand for.
+	 * 
+	 * @param text
+	 *            The text to decode.
+	 * @return The decoded text.
+	 */
+	private static String decodeEntities(String text)
+	{
+		String result = text;
+		for (int i = 0; i < htmlEntityNames.length; i++)
+			result = result.replace(htmlEntityNames[i], htmlEntityChars[i]);
+		return result;
+	}
 
 	/**
 	 * If the passed in character is one of the chars in the string punctuation
